In family chats the input bar notices when a deletion touches an @ mention, but it handles it badly. The deleted part disappears and the rest of the mention stays behind: deleting one letter of "@bob " leaves "@bb ". The name it reports can also be wrong. Deleting the 'h' of "hi" in "@bob hi there" reports "@bob hi", although the mention was never touched.

A mention should behave as one unit. A deletion inside "@name " should remove the whole token and report exactly that name. Edits outside a mention should report nothing.

Callers also need a simple way to complete a mention after the '@' prompt. It should be a public insertAtSomeone(String) that yields a token shaped so that later deletion recognises it.

The TextWatcher records three snapshots in beforeTextChanged: previousLength, lastText and changeStart. onTextChanged runs a deletion check when familyId is not blank, lastText holds both a space and an '@', and the text shrank. That check splits lastText at changeStart into leftText and rightText. If leftText holds an '@' and rightText holds a space, it reports everything from the last '@' of leftText up to the first space of rightText. Otherwise, if rightText starts with '@' and holds a space, it reports from changeStart to that space. afterTextChanged is empty, so the text is never touched apart from the user's own edit.

This has two faults. First, the check never asks whether the nearest '@' before the edit has already been closed by a space. Take "@bob hi there" and delete the 'h' at index 5. leftText is "@bob " and rightText is "hi there". start2 is 0 and end2 is 2 + 5 = 7, so the callback gets "@bob hi" even though the mention is intact. Second, even a correctly detected mention is only reported. With "hi @bob x" and the 'o' at 5 deleted, the text becomes "hi @bb x". A half-mention remains that no longer matches any member, and the listener gets "@bob" for a token that still half exists.

What I want is a clear definition of a committed mention. It is an '@', at least one name character, and the first space after the '@', which closes it. A deletion touches the mention when its removed range of lastText lies inside that token, the closing space included. The space has to count: the old code reported "@bob" when only the trailing space was deleted, and I keep that. When a deletion touches a mention, the listener receives the token without its space, as before, and the whole token including the space is removed from the new text.

For the lookup I use a small static helper, findMentionRange, that takes lastText and the removed range, changeStart to changeStart plus before. It finds the '@' with lastIndexOf('@', delStart). That also covers deleting the '@' itself, which the old second branch handled separately. Then it finds the first space after that '@'. It returns null in any of these cases: there is no '@'; no space closes the token; the space comes before delStart, so the mention closed before the edit; the name is empty, as in "@ "; or the removed range reaches past the closing space. I use lastIndexOf and indexOf instead of substring splitting. That way one rule replaces the two branches and their index arithmetic.

The last condition matters for wholesale replacements. setEditText and clearInput replace the entire text. The old code reported a mention whenever the old text started with "@name ". With the new rule a replacement of "@bob x" by "hi" removes six characters, which reaches past the space at index 4, so nothing is reported or removed. Without that rule the removal would delete the 'h' of the freshly set "hi". A selection that covers a mention and text beyond it also stops reporting. I accept that as the intended narrowing: such a deletion removes the mention itself, and there is nothing partial left to clean up.

The removal cannot happen inside onTextChanged, because the platform does not allow changing the text there. So onTextChanged stores a pending range in two new fields, pendingMentionStart and pendingMentionEnd. afterTextChanged applies it with Editable.delete. The start of the range in the new text is the '@' index, since the '@' lies at or before changeStart. The end is the old index just past the closing space, moved back by before and forward by count. For the "hi @bob x" example that is 7 + 1 - 1 + 0 = 7. So "@bb " at 3 to 7 goes away and the text becomes "hi x". Adding count keeps the arithmetic right when an IME replaces composing text with something shorter inside the mention; the inserted characters belong to the token and go with it. If the end is not past the start, nothing is scheduled. That happens with clearInput on a text that is exactly "@bob ": the mention is reported as before and nothing is left to remove.

Editable.delete runs the watcher again, nested. I clear the pending fields before deleting, so the nested afterTextChanged finds nothing to do. A removingMention flag, set around the delete in a try/finally, makes the nested onTextChanged skip the deletion check, so the removal is never taken for a second deletion inside a mention. The flag deliberately does not skip the blank-text branch. If the text was just "@bob " and the user deletes the space, the removal leaves an empty text. The nested call must then hide send and show more in send mode, exactly as if the user had cleared it.

onDetachedFromWindow removes the watcher. I also reset the pending range and the flag there, so a stale range can never be applied to text set later. In practice the range is always used within one edit, but the reset costs nothing.

Callers still gate the feature with setmFamilyId, and the old gating condition stays except for the lastText contains checks, which the helper now covers. Group chats without a family id get neither reports nor removal, as today. The typed-'@' trigger for onAtSomeoneTriggered is unchanged.

The other half is producing mentions in the shape the deletion rule expects. Today callers have to edit the text themselves after onAtSomeoneTriggered, and nothing ensures a closing space or a space-free name. insertAtSomeone takes a nickname and inserts it at the cursor. If the character before the cursor is '@', it adds only the name and a space; otherwise it adds the '@' too. Spaces inside the trimmed name become no-break spaces, so the closing space is really the first one after the '@'. A blank name returns false. When maxLength is positive and the insertion would exceed it, the method shows the same public_live_input_max message that sendMessage and emoji insertion use and returns false. A truncated "@bo" without its space would otherwise sit in the text as a mention that can never be recognised. The cursor ends up after the inserted space, clamped to the text length in case the edit text's own length filter cut the insertion.

Inserting "bob " after a typed '@' grows the text by four characters. The '@' trigger only fires on growth of exactly one, so the insertion never fires onAtSomeoneTriggered again. An insertion without a preceding '@' starts with '@' but grows by more than one, so it does not fire either.

Around these changes I update the header comment, the familyId and setmFamilyId docs, and the comment on the watcher. The watcher now also acts in afterTextChanged. I also document on AtSomeoneCallBack what onAtSomeoneTextChanged receives. Its signature stays the same, so existing implementations keep compiling. The caller that adds its own watcher to the edit text will see the extra removal as an ordinary text change.

A test should pin down four cases. "hi @bob x" with index 5 deleted reports "@bob" and ends as "hi x". "@bob hi there" with index 5 deleted reports nothing and keeps the text. Deleting only the space of "hi @bob x" reports "@bob" and ends as "hi x". Replacing "@bob x" by "hi" reports nothing and keeps "hi". insertAtSomeone("bo b") after "hi @" should give "hi @bo\u00A0b " with the cursor at the end, and the same call with a blank name should change nothing.

@@ -6,8 +6,10 @@
  * fields this chain fills. The show*Mode methods switch between the soft keyboard and the emoji
  * panel, hideAll closes everything, and the flags voiceEnabled, rightAudioEnabled, sendModeEnabled
  * and easyliveChatFlag decide which buttons each of them shows. A TextWatcher, attached only while
- * the view is in a window, toggles send and more by whether the text is blank and reports @
- * mentions typed or deleted to an AtSomeoneCallBack. sendMessage checks login, length and
+ * the view is in a window, toggles send and more by whether the text is blank, reports @ mentions
+ * typed to an AtSomeoneCallBack and, once a family id is set, removes a whole "@name " mention
+ * when a deletion touches it and reports that mention too. insertAtSomeone completes a mention in
+ * the shape that deletion recognises. sendMessage checks login, length and
  * sensitive words before handing the text to the registered EmotionCallback listeners.
  */
 package com.obtara.common.res.widget.keyboard;
@@ -93,6 +95,20 @@
      */
     int changeStart;
 
+    /**
+     * Range of the current text, start inclusive and end exclusive, that afterTextChanged removes
+     * so that a mention touched by a deletion disappears as a whole. -1 when nothing is pending.
+     */
+    private int pendingMentionStart = -1;
+
+    private int pendingMentionEnd = -1;
+
+    /**
+     * Set while afterTextChanged removes a mention, so the nested watcher calls caused by that
+     * removal are not taken for another deletion inside a mention.
+     */
+    private boolean removingMention;
+
     private AtSomeoneCallBack atSomeoneCallBack;
 
     private ActionCallBack actionCallBack;
@@ -152,7 +168,8 @@
     boolean keyboardVisible;
 
     /**
-     * A non-blank value turns on detection of deleted @ mentions in onTextChanged.
+     * A non-blank value turns on detection of @ mentions touched by a deletion in onTextChanged,
+     * and their removal as a whole token in afterTextChanged.
      */
     protected String familyId;
 
@@ -204,13 +221,14 @@
 
     /**
      * Full text before the pending edit, captured in beforeTextChanged. The mention-deletion check
-     * cuts it apart to find the whole mention that was being edited.
+     * searches it for the whole mention that the removed range falls inside.
      */
     String lastText = "";
 
     /**
-     * Android calls beforeTextChanged and then onTextChanged for each edit, so the three snapshot
-     * fields always describe the same change when onTextChanged reads them.
+     * Android calls beforeTextChanged, onTextChanged and then afterTextChanged for each edit, so
+     * the three snapshot fields always describe the same change when onTextChanged reads them, and
+     * a mention removal scheduled there is applied in the afterTextChanged of the same edit.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -274,35 +292,28 @@
                     }
                 }
             }
-            // Deletion check: it needs a family id, and the old text must have held both a space
-            // and an '@' and be longer than the new one. It finds the whole "@name" token that the
-            // deletion touched in the old text.
-            if (!StringUtils.isBlank(familyId)
-                    && lastText.contains(" ")
-                    && lastText.contains("@")
+            // Deletion check: it needs a family id, a text shorter than before and no mention
+            // removal in progress. The removed range of lastText must lie inside one whole
+            // "@name " token, its closing space included; that token is reported and the rest of
+            // it is scheduled for removal in afterTextChanged.
+            if (!removingMention
+                    && !StringUtils.isBlank(familyId)
                     && s.length() < previousLength) {
-                // leftText is the old text before the deleted range and rightText is the rest,
-                // starting at the deleted range.
-                String leftText = lastText.substring(0, changeStart);
-                String rightText = lastText.substring(changeStart);
-                if (leftText.contains("@") && rightText.contains(" ")) {
-                    // Worked example: old "hi @bob x" with the 'o' at 5 deleted gives leftText "hi
-                    // @b" and rightText "ob x", so start2 = 3 and end2 = 2 + 5 = 7, and afterDel
-                    // is "@bob". end2 is converted back into an index of lastText by adding
-                    // leftText's length.
-                    int start2 = leftText.lastIndexOf("@");
-                    int end2 = rightText.indexOf(" ") + leftText.length();
-                    String afterDel = lastText.toString().substring(start2, end2);
+                // Worked example: old "hi @bob x" with the 'o' at 5 deleted gives the token range
+                // 3 to 7, so "@bob" is reported. The new text "hi @bb x" then loses "@bb ", the
+                // rest of the token with its space, and becomes "hi x".
+                int[] mention = findMentionRange(lastText, changeStart, changeStart + before);
+                if (mention != null) {
+                    String deleted = lastText.substring(mention[0], mention[1]);
                     if (atSomeoneCallBack != null) {
-                        atSomeoneCallBack.onAtSomeoneTextChanged(afterDel, lastText);
+                        atSomeoneCallBack.onAtSomeoneTextChanged(deleted, lastText);
                     }
-                } else if (rightText.startsWith("@")
-                        && rightText.contains(" ")) {
-                    int end3 = rightText.indexOf(" ");
-                    String deled = lastText.substring(changeStart, end3
-                            + changeStart);
-                    if (atSomeoneCallBack != null) {
-                        atSomeoneCallBack.onAtSomeoneTextChanged(deled, lastText);
+                    // The token ends just past its closing space. In the new text that end moves
+                    // back by the removed characters and forward by any inserted ones.
+                    int removeEnd = mention[1] + 1 - before + count;
+                    if (removeEnd > mention[0]) {
+                        pendingMentionStart = mention[0];
+                        pendingMentionEnd = removeEnd;
                     }
                 }
             }
@@ -310,6 +321,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int start = pendingMentionStart;
+            int end = pendingMentionEnd;
+            // Cleared before deleting, so the nested afterTextChanged of the removal finds nothing.
+            pendingMentionStart = -1;
+            pendingMentionEnd = -1;
+            if (start < 0 || start >= end || end > s.length()) {
+                return;
+            }
+            // The nested onTextChanged still updates send and more, which matters when the
+            // removal leaves the text blank; only the deletion check is skipped.
+            removingMention = true;
+            try {
+                s.delete(start, end);
+            } finally {
+                removingMention = false;
+            }
         }
     };
 
@@ -445,8 +472,16 @@
 
     public interface AtSomeoneCallBack {
 
+        /**
+         * A single '@' was typed in a group chat. insertAtSomeone can complete the mention.
+         */
         void onAtSomeoneTriggered();
 
+        /**
+         * A deletion touched a mention. atKey is the whole "@name" without its closing space and
+         * allText is the text before the deletion; the mention is removed from the input as a whole
+         * right after this call.
+         */
         void onAtSomeoneTextChanged(String atKey, String allText);
     }
 
@@ -629,6 +664,10 @@
         }
         // Clears the stored hint so a later attach starts without it.
         this.hintText = "";
+        // Drops any mention removal that was scheduled but not applied.
+        this.pendingMentionStart = -1;
+        this.pendingMentionEnd = -1;
+        this.removingMention = false;
     }
 
     @Override
@@ -743,6 +782,10 @@
         this.easyliveChatFlag = easyliveChatFlag;
     }
 
+    /**
+     * A non-blank id makes a deletion inside an "@name " mention remove the whole mention and
+     * report it to the AtSomeoneCallBack. A null or blank id turns this off.
+     */
     public void setmFamilyId(String familyId) {
         this.familyId = familyId;
     }
@@ -856,6 +899,28 @@
 
     private boolean isGroupChat() {
         return this.groupChat;
+    }
+
+    /**
+     * Finds the "@name" token of text that the removed range delStart to delEnd lies inside. The
+     * token runs from its '@' to the first space after it, and that space counts as part of it, so
+     * deleting only the space also touches the mention. Returns the '@' index and the space index,
+     * or null when no '@' comes at or before delStart, the name is empty, no space closes the
+     * token, the token closes before delStart, or the range reaches past the closing space.
+     */
+    private static int[] findMentionRange(String text, int delStart, int delEnd) {
+        if (text == null || delStart < 0 || delStart >= text.length()) {
+            return null;
+        }
+        int at = text.lastIndexOf('@', delStart);
+        if (at < 0) {
+            return null;
+        }
+        int end = text.indexOf(' ', at);
+        if (end <= at + 1 || end < delStart || delEnd > end + 1) {
+            return null;
+        }
+        return new int[]{at, end};
     }
 
     private void notifyKeyboardShow() {
@@ -1185,6 +1250,40 @@
     }
 
     /**
+     * Completes a mention at the cursor, normally after onAtSomeoneTriggered reported a typed '@'.
+     * When the character before the cursor is '@', only the name and a closing space are inserted;
+     * otherwise the '@' is inserted as well. Spaces inside the trimmed name become no-break spaces,
+     * so the closing space is the first one after the '@' and a later deletion removes the mention
+     * as a whole. Returns false for a blank name, and when maxLength is above 0 and the text would
+     * exceed it, in which case the limit message is shown.
+     */
+    public boolean insertAtSomeone(String nickname) {
+        if (StringUtils.isBlank(nickname)) {
+            return false;
+        }
+        Editable editable = this.editText.getText();
+        if (editable == null) {
+            return false;
+        }
+        int cursor = this.editText.getSelectionStart();
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        String name = nickname.trim().replace(' ', '\u00A0');
+        boolean atTyped = cursor > 0 && editable.charAt(cursor - 1) == '@';
+        String insertion = (atTyped ? "" : "@") + name + " ";
+        if (this.maxLength > 0 && editable.length() + insertion.length() > this.maxLength) {
+            SnackbarUtils.showMessage(getContext().getString(R.string.public_live_input_max, Integer.valueOf(this.maxLength)));
+            return false;
+        }
+        editable.insert(cursor, insertion);
+        // Clamped because the edit text's own length limit may shorten the insertion.
+        this.editText.setSelection(Math.min(cursor + insertion.length(), editable.length()));
+        this.editText.requestFocus();
+        return true;
+    }
+
+    /**
      * Only sets the flag and hides both left buttons. The mode methods read voiceEnabled
      * afterwards to decide whether the keyboard button may show.
      */
